When the sparring report list fails to load, the screen can say otherwise. If the reply is rejected by the base result check, the refresh or load-more indicator still finishes as a success. A rejected load-more also leaves the page number raised, so the next attempt skips a page of reports. In addition, when the first refresh fails, the empty screen tells students they have no sparring reports. Every failed load should end as a failure and leave the same page to be asked for again. An empty list after a failed refresh should say that loading failed and how to retry.

A reply from the list request can go wrong in three ways. `ParserTool.checkBaseResult` can reject the envelope, the envelope can pass while `baseEntity.isSuccessful` is false, or `onFail` can be called. The second and third cases agree with each other: a load-more lowers `mStartPage` and calls `finishLoadMore(false)`, and a refresh calls `finishRefresh(false)`. The first case is the odd one. It calls `finishLoadMore(true)` or `finishRefresh(true)` and does not touch `mStartPage`, although no record has reached the adapter.

The missing step back does the most harm. Suppose pages 1 and 2 are on screen and a load-more asks for page 3, so `mStartPage` is 3 while the request runs. If the envelope is rejected, the present lines leave `mStartPage` at 3 and close the footer as successful. The next load-more then asks for page 4, and the reports on page 3 stay missing until the list is loaded again from the start. With the new lines, `mStartPage` goes back to 2, the footer closes as failed, and the next load-more asks for page 3.

The second problem is the wording of the empty view. Its text is set once, in `initView`, to "你还没有陪练报告哦~", and no reply changes it. The adapter shows that view whenever it has no rows, which is also the situation after a first refresh that failed. A student with reports on the server is then told that there are none, and nothing on that view suggests trying again. The refresh header does report the failure in two of the three cases, but only briefly, while the wrong sentence stays.

I could repair the rejected branch in place by copying the six lines that the other failure branches already have. That would leave three copies of the same rule, and the drift between such copies is what I am correcting here. The empty text would also have to be set in each of them. I prefer one private function, `finishFailedLoad`, which takes `isLoadMore`, and I let all three failure paths call it. What a failed load means is then written once.

For the empty view I keep a reference to its `TextView` in `mEmptyText`, assigned where the view is inflated. Building a second empty view for errors and swapping it in the adapter would also work, but only one sentence differs, so that is more machinery than the case needs. The field is `lateinit`, like `mAdapter`, and it is assigned in `initView`. Replies should only arrive after that, because the requests are started later. If the view is created again, `initView` assigns the new `TextView` and starts again from the no-reports sentence.

The failure sentence belongs to a failed refresh only. A failed load-more normally happens below existing rows, where the empty view is hidden. If the list is empty at that moment, the last refresh has already chosen the right sentence. For the same reason I restore the no-reports sentence only when a refresh returns an empty list. An empty answer for a later page does not prove that the student has no reports at all.

Restoring the sentence matters for the retry. Take a first refresh that fails through `onFail`, followed by a second one that succeeds with no records. Under the present lines both end with the same "你还没有陪练报告哦~". Under the new lines the first shows "陪练报告加载失败，请下拉重试~" and the second goes back to the no-reports text. If the second refresh brings records, the adapter has rows and the text no longer matters.

The function uses `refreshLayout?.`, as the rejected branch and `onFail` do today, whereas the unsuccessful branch looks the layout up through `view?.findViewById`. Both are null-safe calls on the same layout id, so a failure that arrives after the view is gone should still do nothing to the indicators. Setting the text on a detached `TextView` is harmless. A failed refresh does not change `mStartPage` in the new function, just as the two existing failure branches leave it alone.

`checkBaseResult` probably shows its own message or handles things like an expired login, and I still have to check that. The call itself stays as it is, so whatever it does keeps happening, and only the way the indicator closes, the page step back and the empty text afterwards are different. `MainActivity` creates the fragment with `SparringFragment()`, which still works because the constructor is the same and everything new is private.

A test should feed a rejected envelope to a load-more that asked for page 3, and check that the footer closes as failed and that the next request carries `pageNo` 3. A second test should fail the first refresh in each of the three ways and expect the failure sentence, then answer with an empty list and expect the no-reports sentence. A third should fail a refresh while rows are present and check that those rows stay.

@@ -67,6 +67,19 @@
      * server's list rather than refilling it.
      */
     private var sparringDatas = mutableListOf<SparringItem>()
+    /**
+     * Text line of the empty view, set in initView. The adapter shows that view whenever it has no
+     * rows, so the text has to tell an empty list from a refresh that failed.
+     */
+    private lateinit var mEmptyText: TextView
+    /**
+     * Shown until the first reply and whenever a refresh succeeds without any records.
+     */
+    private val mNoReportsText = "你还没有陪练报告哦~"
+    /**
+     * Shown when a refresh fails while the list is empty.
+     */
+    private val mRefreshFailedText = "陪练报告加载失败，请下拉重试~"
     override fun getLayoutId(): Int = R.layout.fragment_sparring
 
     override fun initView() {
@@ -85,7 +98,8 @@
         // without being added; the adapter shows it only while its data is empty.
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.view_empty_list, ry_sparring, false)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "你还没有陪练报告哦~"
+        mEmptyText = emptyView.findViewById(R.id.tv_empty)
+        mEmptyText.text = mNoReportsText
         mAdapter.setEmptyView(emptyView)
         // Registered here and unregistered in onDestroyView, so each view creation registers the
         // receiver once and each view destruction removes it.
@@ -199,6 +213,8 @@
                                 if(isLoadMore){
                                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(0,true,true)
                                 } else {
+                                    // An earlier refresh may have left the failure text behind.
+                                    mEmptyText.text = mNoReportsText
                                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(0,true,true)
                                 }
                                 return
@@ -215,38 +231,36 @@
                                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
                             }
                         } else {
-                            // The server answered but reported no success. A load-more steps the
-                            // page back so the same page is asked for next time; a refresh only
-                            // stops the header.
-                            if (isLoadMore) {
-                                mStartPage--
-                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
-                            } else {
-                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-                            }
+                            // The server answered but reported no success.
+                            finishFailedLoad(isLoadMore)
                         }
                     } else {
-                        // ParserTool.checkBaseResult rejected the envelope; both indicators are
-                        // closed as successful, and mStartPage is left as it is.
-                        if (isLoadMore) {
-                            refreshLayout?.finishLoadMore(true)
-                        } else {
-                            refreshLayout?.finishRefresh(true)
-                        }
+                        // ParserTool.checkBaseResult rejected the envelope, so no page was loaded.
+                        finishFailedLoad(isLoadMore)
                     }
                 }
 
                 // Network or parse failure. For example, a load-more that asked for page 3 sets
                 // mStartPage back to 2, so the next pull asks for page 3 again.
                 override fun onFail(e: Throwable?) {
-                    if (isLoadMore) {
-                        mStartPage--
-                        refreshLayout?.finishLoadMore(false)
-                    } else {
-                        refreshLayout?.finishRefresh(false)
-                    }
+                    finishFailedLoad(isLoadMore)
                 }
             })
+    }
+
+    /**
+     * Ends a load that brought no page, whatever the reason. A load-more steps the page back so the
+     * same page is asked for next time; a refresh sets the text that an empty list shows. Rows that
+     * are already in the list stay.
+     */
+    private fun finishFailedLoad(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mStartPage--
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            mEmptyText.text = mRefreshFailedText
+            refreshLayout?.finishRefresh(false)
+        }
     }
 
     /**
